Every top-level comment row builds a certification badge view while binding, even when the commenter has no brand entries and the badge strip is then hidden. Most of that work, including resolving the protocol component, goes into a view nobody sees, and it repeats on every rebind as the list scrolls. Rows whose commenter has no brand entries should do none of it: their strip should simply be empty and hidden. Binding is also one long method that repeats the same user check for each field; please break it into readable parts. Rows with brand entries must look and behave as they do now.

The waste comes from the order of decisions in `bind`. The strip is cleared, a `Lazy` around `ProtocolComponentProvider` is built and read at once, the badge view is created from the result and added to the strip, and only after all that does the code ask whether `identifyBrandInfo` is non-null and non-empty. If it is not, the strip is set to `GONE` with a freshly built child inside it. The question that decides whether the work is needed comes last.

The shape of the method makes this easy to miss. The image, the name, the body, the author tag, the tap listener, the badge and the long presses all follow one another in a single body, and the expression that tests whether the comment and its user exist is written out in full for the avatar, the nickname and the brand list. Moving the brand check up is a small thing in itself, but doing it inside that body would need either an early return that skips the comment actions at the end, or another level of nesting around the badge code.

So I split the work into four private steps: the commenter, the body, the badge and the comment actions. `bind` resolves the comment and its user once, prepares the home-page listener and calls the steps in turn. The badge step can then return early without touching anything else, because the long-press and input listeners are attached in a step of their own.

One alternative is to keep the badge view in the holder and refresh its data on each bind. I decide against it: the code only creates this view through `createCertWatchOwnerView`, which takes the brand list and the callback up front, and whether an existing view can take new data would still have to be checked. Clearing the strip and building a new view when there is something to show keeps the present lifecycle and removes only the pointless part.

I also leave the injection itself alone. The `Lazy` that is created and read immediately is odd, but it still resolves the component the same way; it now does so only for a row that will show a badge. The comment beside it says this happens on every bind, which stops being true, so its wording has to follow. The same goes for the comment saying that the badge view is always added, which has no place any more.

Take a commenter whose `identifyBrandInfo` is an empty list. Under the present lines the strip is cleared, the component is resolved, one badge view is created and added, and the strip is set to `GONE`, so it ends up hidden with one child. Under the new lines the strip is cleared, `hasBrands` is false, visibility becomes `GONE` and the step returns, so it ends up hidden with zero children and nothing has been resolved. A null list takes the same path.

Now take a commenter with one brand entry. Today the strip is cleared, the badge is built with that list and added with `Gravity.START`, and the strip becomes `VISIBLE`. With the change `hasBrands` is true, the strip becomes `VISIBLE` and the same construction and `addView` follow. The only difference is that visibility is set before the child is added rather than after, and since both happen within the same bind, nothing is drawn in between.

Reuse is the case to be careful with. A holder that showed a badge can be rebound to a commenter without one, so `removeAllViews` has to stay ahead of the early return; otherwise the old badge would linger in the hidden strip. The opposite direction matters too: a strip hidden by an earlier bind has to become visible again, which is why visibility is assigned on both outcomes and not only when hiding.

A node that is not a `CommentLevel1` still gives a null comment, and I keep the rule that such a row binds with empty values. `user` is then null, so the cover and nickname arguments are null as before, the brand list is null and the badge step stops early. The body and comment actions still run with the null comment. The home-page listener keeps reading `comment.user` when it is tapped instead of using the `user` resolved during bind, so a comment whose user is replaced after binding opens the same page it opens today. The badge callback still goes through that listener with `itemView`.

Outside the holder little should notice. The list adapter constructs it from the parent alone, and the comment click listeners read `VIEW_TYPE`; neither depends on how `bind` is organised. The one observable difference is that the hidden strip of a commenter without brands no longer contains a child. I think it unlikely that anything looks inside a hidden strip, but it is worth a quick search before merging.

A test should pin the strip's state after each kind of bind: hidden with no children for a null list, for an empty list and for a comment without a user, and visible with exactly one child for a list with one entry. The sequence of one entry, then empty, then one entry on the same holder is the most valuable case, since it covers both clearing and showing again. It should also check that the provider is not asked for a component on the rows without brands, and that long-pressing such a row still triggers the comment action, because that guards against the early return ever swallowing the last step.

@@ -3,7 +3,8 @@
  * certification-badge strip, with taps and long presses wired to comment actions. bind reads
  * everything from the node's CommentData, falling back to null for each field when the node is not
  * a CommentLevel1 or the comment has no user. Tapping the avatar, the name or the badge all go
- * through one listener that opens the commenter's home page.
+ * through one listener that opens the commenter's home page. The badge view is built only when the
+ * commenter has brand entries; every other row leaves the strip empty and hidden.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.adapter;
 
@@ -48,43 +49,68 @@
         // Any other node type yields a null comment; every later read checks for it instead of
         // returning early, so the row still binds with empty values.
         CommentData comment = node instanceof CommentLevel1 ? ((CommentLevel1) node).comment : null;
-        final ItemCommentBinding binding = this.binding;
-        ViewExtensions.loadImage(binding.featNewsPostCommentUserCover,
-                (comment != null ? (UserInfo) comment.user : null) != null ? comment.user.cover : null, null, 6);
-        binding.featNewsPostCommentUserName.setText((comment != null ? (UserInfo) comment.user : null) != null ? comment.user.nickName : null);
+        UserInfo user = comment != null ? (UserInfo) comment.user : null;
+        // The listener reads the user from the comment when tapped, not when bound.
+        View.OnClickListener openHomePage = view -> ImagePostDetailMenuActionHelper.INSTANCE.openUserHomePage(parent.getContext(), comment != null ? comment.user : null);
+        bindCommenter(user, openHomePage);
+        bindBody(comment);
+        bindCertBadge(user, openHomePage);
+        bindCommentActions(comment);
+    }
+
+    /** Avatar and nickname, both empty without a user; tapping either runs openHomePage. */
+    private void bindCommenter(UserInfo user, View.OnClickListener openHomePage) {
+        ViewExtensions.loadImage(binding.featNewsPostCommentUserCover, user != null ? user.cover : null, null, 6);
+        binding.featNewsPostCommentUserName.setText(user != null ? user.nickName : null);
+        ViewExtensions.setClickListener(binding.featNewsPostCommentUserCover, openHomePage);
+        ViewExtensions.setClickListener(binding.featNewsPostCommentUserName, openHomePage);
+    }
+
+    /** Rich-text body and the author tag. */
+    private void bindBody(CommentData comment) {
         PostRichText.bindContent(binding.featNewsPostCommentContent, comment != null ? comment.comment : null,
                 comment != null ? comment.mentions : null, null, PostRichText.commentTail(comment, itemView));
         binding.featNewsPostCommentUserNameTag.setVisibility(comment != null && Boolean.TRUE.equals(comment.isAuthor) ? View.VISIBLE : View.GONE);
-        View.OnClickListener v = view -> ImagePostDetailMenuActionHelper.INSTANCE.openUserHomePage(parent.getContext(), comment != null ? comment.user : null);
-        ViewExtensions.setClickListener(binding.featNewsPostCommentUserCover, v);
-        ViewExtensions.setClickListener(binding.featNewsPostCommentUserName, v);
+    }
+
+    /**
+     * Certification-badge strip. Without brand entries it is left empty and hidden, and neither the
+     * protocol component nor the badge view is created.
+     */
+    private void bindCertBadge(UserInfo user, View.OnClickListener openHomePage) {
         // Holders are reused, so the previous bind's badge view must be cleared or each rebind
         // would stack another one.
         binding.featNewsPostCommentUserCertBrand.removeAllViews();
+        List identifyBrandInfo = user != null ? user.identifyBrandInfo : null;
+        boolean hasBrands = identifyBrandInfo != null && !identifyBrandInfo.isEmpty();
+        // Set on both outcomes, since a reused strip may have been hidden or shown before.
+        binding.featNewsPostCommentUserCertBrand.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        if (!hasBrands) {
+            return;
+        }
 
         // The protocol component is injected lazily from the Koin root scope
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // A new Lazy is built on every bind and read at once, so the provider runs each time;
-        // nothing is cached between binds.
+        // A new Lazy is built for every badge and read at once, so the provider runs each time a
+        // badge is shown; nothing is cached between binds.
         ProtocolResponse component = (ProtocolResponse) LazyKt.lazy(mode, new ProtocolComponentProvider(
                 rootScope, null, null)).getValue();
-        List identifyBrandInfo = (comment != null ? (UserInfo) comment.user : null) != null ? comment.user.identifyBrandInfo : null;
         CertWatchOwnerView certWatchOwnerView = CoreExt.createCertWatchOwnerView(component,
                 parent.getContext(),
                 identifyBrandInfo, false, () -> {
                     // The badge's callback reuses the profile listener, handing it itemView; that
                     // listener ignores its view argument.
-                    v.onClick(itemView);
+                    openHomePage.onClick(itemView);
                     return Unit.INSTANCE;
                 });
 
         binding.featNewsPostCommentUserCertBrand.addView(certWatchOwnerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+    }
 
-        // The badge view is always added, but the strip is hidden when the user has no brand
-        // entries or the list is null.
-        binding.featNewsPostCommentUserCertBrand.setVisibility(identifyBrandInfo != null && !identifyBrandInfo.isEmpty() ? View.VISIBLE : View.GONE);
+    /** Long presses on the row and the body, and the tap on the body. */
+    private void bindCommentActions(CommentData comment) {
         // The 0 passed to these three listeners is where the reply row passes 1.
         binding.getRoot().setOnLongClickListener(new CommentLongClickListener(comment, 0));
         binding.featNewsPostCommentContent.setOnLongClickListener(new CopyLongClickListener(this, 0));
